When a required field is left empty on the waste recovery form, submitting only shows the general message 请填必填项. It does not say which field is meant, and it stops at the first one, so someone with several gaps has to hunt for them and submit again after each fix. A failed submit should name all the missing required fields in one message, highlight their labels and bring the first into view. A wrong phone number should be highlighted and shown the same way, keeping its present message. A highlight should go away once the field is edited or hidden. What counts as missing must not change.

The form is checked in bindValue, which walks the rows and compares the text of each one with the rules of its field definition. For a visible field the rule comes from compute: notnull and cannull are the two values that make it required. The moment a required field is found empty, the method shows the toast 请填必填项 and returns false. That is correct as a gate, but it is poor as feedback, because the text is the same for every field and nothing on the screen points at the row that caused it.

The cause is that the check decides and reports in the same place. At the point where makeToast is called, the index i and the field's name are both at hand, and neither is used. The return that follows also means that later rows are never looked at. With three empty required rows, the user gets the same sentence on three separate submits, each time for a different row, and has to guess which one it is.

I want one pass that collects the index of every missing row and one report at the end of it. The pass no longer returns in the middle. It adds the index to a list and moves on to the next row, and only after the loop does bindValue look at the list and return false if there is anything in it. The caller still gets a plain boolean, so onViewClicked needs no new logic, only a comment that tells the next reader that this step reports its missing fields together.

A smaller option is to keep the early return and put the field name into the toast. That answers the question of which field, but it still costs one submit per gap. It also leaves the user scrolling to find a label after the toast has faded. Since the row index is available, marking the label and scrolling to it costs little more and is the more useful half of the result.

The rule itself must not shift while I move it. A notnull field fails on empty text, and when it has no arrayName and its type is 1 or 2, it also fails when convertD gives 0. A cannull field fails on empty text only. Fields with group set are exempt in both cases. I put this into one method, isMissing, which takes the definition and the trimmed text and answers yes or no without touching the screen. That also makes the difference between the two compute values readable in a few lines.

Take a form with a notnull field of type 1 holding 0, a cannull field holding 0 and another cannull field left empty. Today the first field triggers 请填必填项 and the method returns, so the empty third field stays unknown until the next attempt. With the new check the first and third are collected, the second passes and is saved as 0, and a single dialog lists the names of the first and the third after 请填写必填项, in form order.

For the message I choose showSureDialog over makeToast. A list of several names takes longer to read than a toast stays up, and the dialog waits for the user. It is probably inherited from the base activity, and this class already uses it for the repeated packing type message, so the look is consistent. The names are joined with the enumeration comma, and a single missing field simply gives a single name.

The highlight is a red label. I considered setError on the text box, but it puts its own icon at the end of the field, where picker and date fields have an arrow or calendar, and its popup relies on focus, which some fields may not take. Colouring the label avoids both. To undo it I need the colour the label had before, so I store each label's ColorStateList at the moment the row is added to viewList. The new labelColors list is therefore index-aligned with viewList, like the other per-row state here.

A mark that never goes away would be worse than none. Each row's text box gets a TextWatcher that restores the label on any change. Because it listens to the text and not to key presses, a value written by a picker, by the date dialog or by the location lookup clears the mark as well. I also clear all marks at the start of bindValue, so every submit that gets that far starts from a clean state and marks only what is wrong now.

I thought about having the watcher run isMissing again and clear the mark only when the field is truly fine. That would send half-typed numbers such as a lone minus sign or decimal point into convertD, which so far only receives text at submit time, and how it treats them would still have to be checked. The simpler meaning is that red says the row was wrong at the last submit and has not been touched since. Someone who types 0 into a notnull number sees the label go back to normal, and the next submit marks it again.

The weight rows need one more step. initWeightVisible shows and hides rows depending on the packing types chosen, and a marked weight row can disappear that way. If it came back later, it would still be red from an older submit, although the user has just changed the choice that made it matter. So a row that ends up hidden there loses its mark. If it reappears empty, the next submit reports it as usual.

The phone check stays after the required fields and keeps its text 请填写正确的手机号. It now also marks the row at telIndex and scrolls to it. I do not fold it into the missing list, because a malformed number is a different complaint from an empty field. If required fields are missing, those are reported first and the phone format waits for the next submit, which is the order the present code already follows.

For the scrolling I ask the row to bring its own rectangle on screen through requestRectangleOnScreen. That goes through whatever scrolling parent the layout has, so I need no reference to a scroll view and no knowledge of its id. If the form fits the screen, nothing moves. One side effect of the longer pass is that textValue is now refreshed for valid rows after the first gap too. savedMap can also hold more entries after a failed check, but it is rebuilt on every call and a failed check stops the submit.

A test should leave two required fields empty, submit once, and expect both names in one dialog, both labels red and no confirmation prompt. It should then fill one of them and see only that label return to its earlier colour. Further cases worth pinning down are 0 in a notnull number being reported while 0 in a cannull field passes, a marked weight row being hidden and shown again without its mark, and a malformed phone number marking only its own row when everything else is filled in.

@@ -9,14 +9,19 @@
  */
 package com.android.farming.Activity.pesticidewast;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +84,11 @@
      */
     TaskEntity    data      = new TaskEntity();
     List<ViewEntity> viewList  = new ArrayList<>();
+    /**
+     * The label colors each row was inflated with, index-aligned with viewList, so that markRow
+     * can undo a highlight.
+     */
+    private List<ColorStateList> labelColors = new ArrayList<>();
     Map<String, String> map       = new HashMap<>();
     DateTimeTool  dateTimeTool;
     ReadXMLOpt    readXMLOpt;
@@ -238,6 +248,8 @@
             viewEntity.radioNo = rb_no;
             viewEntity.radioYes = rb_yes;
             viewList.add(viewEntity);
+            labelColors.add(textView.getTextColors());
+            clearMarkOnEdit(i);
             // This must come after viewList.add, because setEditTextInputType reads viewList at
             // index i.
             setEditTextInputType(i);
@@ -354,7 +366,8 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // The checks stop at the first failure: first the grouped items through addPlantView, then
-        // the plain fields in bindValue, then repeated packing type and capacity pairs.
+        // the plain fields in bindValue, which reports all its missing fields together, then
+        // repeated packing type and capacity pairs.
         if (!addPlantView.isTrueValue(data)) {
             return;
         }
@@ -491,10 +504,83 @@
     String bottleWeight = "bottleWeight";
     String bagWeight = "bagWeight";
 
+    /**
+     * A cannull field is missing only when its text is empty, so 0 passes. A notnull field is also
+     * missing when it is not dictionary-backed, has type 1 or 2 and its text converts to 0.
+     */
+    private boolean isMissing(FieldEntity entity, String value) {
+        if (entity.group) {
+            return false;
+        }
+        if (entity.compute.equals("cannull")) {
+            return value.equals("");
+        }
+        if (!entity.compute.equals("notnull")) {
+            return false;
+        }
+        if (value.equals("")) {
+            return true;
+        }
+        if (!entity.arrayName.equals("")) {
+            return false;
+        }
+        String type = readXMLOpt.getFieldType(entity);
+        return (type.equals("1") || type.equals("2")) && convertD(value) == 0;
+    }
+
+    private void markRow(int index, boolean marked) {
+        TextView label = viewList.get(index).textView;
+        if (marked) {
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTextColor(labelColors.get(index));
+        }
+    }
+
+    private void clearMarkOnEdit(final int index) {
+        // Text set by a picker or the date dialog also arrives here, not only typed text.
+        viewList.get(index).editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRow(index, false);
+            }
+        });
+    }
+
+    private void scrollToRow(int index) {
+        View row = viewList.get(index).tabItem;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    private void showMissingRows(List<Integer> missingRows) {
+        StringBuilder names = new StringBuilder();
+        for (int index : missingRows) {
+            markRow(index, true);
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(data.listEntity.get(index).name);
+        }
+        scrollToRow(missingRows.get(0));
+        showSureDialog("请填写必填项:" + names);
+    }
+
     private boolean bindValue() {
         // savedMap is rebuilt on each call, so values from an earlier failed attempt are not
-        // carried over.
+        // carried over. The marks of that attempt are cleared for the same reason.
         savedMap = new HashMap<>();
+        List<Integer> missingRows = new ArrayList<>();
+        for (int i = 0; i < viewList.size(); i++) {
+            markRow(i, false);
+        }
         for (int i = 0; i < viewList.size(); i++) {
             // Boolean fields store 1 or 0 from the yes radio and skip the text checks. They are
             // saved only when visible.
@@ -518,37 +604,26 @@
                     resultValue = "0";
                 }
             } else {
-                // A notnull field rejects empty text. If it is not dictionary-backed and has type
-                // 1 or 2, it also rejects text that converts to 0, so 0 or 0.0 fails.
-                if (data.listEntity.get(i).compute.equals("notnull") && !data.listEntity.get(i).group) { // 判断非空
-                    if (resultValue.equals("")) {
-                        makeToast("请填必填项");
-                        return false;
-                    }
-                    if (data.listEntity.get(i).arrayName.equals("")) {
-                        String type = readXMLOpt.getFieldType(data.listEntity.get(i));
-                        if ((type.equals("1") || type.equals("2")) && convertD(resultValue) == 0) {
-                            makeToast("请填必填项");
-                            return false;
-                        }
-                    }
-                }
-                // A cannull field rejects only empty text, so a value of 0 passes.
-                if (data.listEntity.get(i).compute.equals("cannull")) { // 判断非空
-                    if (resultValue.equals("") && !data.listEntity.get(i).group) {
-                        makeToast("请填必填项");
-                        return false;
-                    }
+                // Missing rows are collected here and reported together after the loop.
+                if (isMissing(data.listEntity.get(i), resultValue)) { // 判断非空
+                    missingRows.add(i);
+                    continue;
                 }
                 savedMap.put(data.listEntity.get(i).fieldName, resultValue);
             }
             // textValue is updated for both hidden and visible fields that reached this point.
             data.listEntity.get(i).textValue = resultValue;
+        }
+        if (!missingRows.isEmpty()) {
+            showMissingRows(missingRows);
+            return false;
         }
         // The phone check runs only after every field has passed, and it reads the row text
         // directly.
         if (telIndex != -1) {
             if (!isMobile(viewList.get(telIndex).editText.getText().toString().trim())) {
+                markRow(telIndex, true);
+                scrollToRow(telIndex);
                 makeToast("请填写正确的手机号");
                 return false;
             }
@@ -614,6 +689,10 @@
             }
             viewList.get(i).tabItem.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             data.listEntity.get(i).visible = isVisible;
+            // A hidden row is no longer required, so it must not come back still highlighted.
+            if (!isVisible) {
+                markRow(i, false);
+            }
         }
     }
 }
